This surface can only be used as a clickable one. Every instance gets an indication and click handling layered onto its modifier, so there is no honest way to draw a plain container with the same fill, tonal colour, shape, border and shadow. A caller who just wants a card-like background has to invent a dummy click action. A dummy action produces press feedback and a click target for something that does nothing. We need a display-only form of this surface. It must look identical to the clickable form but never react to presses. Existing clickable callers must behave exactly as today.

Today `invoke` builds the surface modifier in three steps. It fills the caller's modifier, applies the surface styling with the tonal container colour, shape, border and the shadow converted to pixels, and then wraps the result in `Clickables.clickable` with the stored interaction source, a freshly created `IndicationSpec`, the `enabled` flag and `onClick`. The last step is unconditional. The constructor takes all ten settings and offers no way to say "this surface has no click". Any instance therefore carries click handling, and the header comment describes the class as the body of a clickable surface.

What is missing is a display-only mode. I want it expressed through construction rather than by asking callers to pass sentinel values. I will add a second public constructor that takes the visual settings and the content: modifier, shape, container colour, tonal elevation, border, shadow elevation and content. It delegates to the full constructor with a null interaction source, `enabled` set to false and a null `onClick`. The existing ten-argument constructor stays untouched, so every current call site compiles and builds the same object as before.

Inside `invoke`, the decision becomes "is there a click action". I will add a small public `isClickable()` that returns `this.onClick != null` and branch on it. When it is true, the code runs exactly as today: the same `AnimationSpecs.create(0.0F, 7, 0L, false)` indication, the same local `onClick`, and the same `Modifiers.wrap(Clickables.clickable(m2, this.interactionSource, indication, this.enabled, null, onClick, 24))`. When it is false, `m3` is simply `m2`, the styled modifier. After that the node emission, the property setters and the content call run the same in both cases, because they only consume `m3` through `Closeables.materialize`.

One alternative would be to add a boolean "clickable" field. That would create combinations that make no sense, such as clickable with a null action, or not clickable but carrying an action. A third alternative is to keep calling `clickable` with `enabled` false. That would still attach the clickable modifier, so the surface would remain a click target that merely refuses input; what that looks like to semantics depends on `Clickables`, and it is probably not "no click". Keying the mode off the action itself keeps one source of truth. It also lets `isClickable()` serve callers who want to know which form they hold.

I also need to check that branching inside a composable does not disturb the slot table. `AnimationSpecs.create`, `Clickables.clickable` and `Modifiers.wrap` are all called without the composer. Skipping them on one path adds or removes no composition group. The groups opened by `UiDefaults.currentKeyHash`, `composer.currentLocalMap()`, `Closeables.materialize` and `startNode` sit after the branch and are identical on both paths. An instance never switches mode either, since `onClick` is final, so recomposition of the same instance always takes the same path.

The edge case worth naming is a caller who already passes a null `onClick` to the ten-argument constructor. Today that reaches `clickable` with a null action, which probably either fails or yields an inert click target. Afterwards such an instance is treated as display-only and gets no click handling at all. This is the only behaviour change for existing construction paths. It is a deliberate one, because a surface with no action has nothing to click. Any instance with a non-null `onClick` is unaffected, whatever its `enabled` value. A disabled clickable surface still goes through `clickable` with `enabled` false, as now.

Two examples make this concrete. Take an instance built with a real action, `enabled` true and shadow elevation 8.0F. Before and after, `m3` is the wrapped clickable over the shaped, bordered, shadowed modifier. Now take an instance built with the seven-argument constructor, with the same shape, colour, border and 8.0F shadow. `onClick` is null, `interactionSource` is null and `enabled` is false, so `isClickable()` returns false. `m3` equals `m2`: the same `SurfaceDefaults.surface` result with the same colour and shadow in pixels, but no indication is ever created and no click modifier is attached.

Beyond the constructor, the new method and the branch, the comments need to stay true. The file header says the body layers click handling unconditionally, so it has to say that click handling comes only with a click action. The three interaction fields deserve a note that they are null, false and null on a display-only surface. That matters because they are public and a reader might otherwise assume `interactionSource` is always present. The comment above the clickable call still holds inside the clickable branch and moves with it. The display-only branch gets its own short comment explaining why the styled modifier is used as is.

A test should pin down four things. First, an instance from the new constructor reports `isClickable()` false, and its emitted node's modifier carries the surface styling and no click handling. Second, an instance from the full constructor with a non-null action reports true and still receives the clickable wrapping with the given interaction source and `enabled` value. Third, recomposing either instance reuses the node rather than creating a new one, which shows the branch leaves the group structure alone. Fourth, content is invoked inside the node in both modes.

@@ -1,6 +1,7 @@
 /*
- * Composable body of a clickable surface: unless the composer skips, it layers fill, color, shape,
- * border, shadow and click handling onto the caller's modifier. It then emits one layout node with
+ * Composable body of a surface that is clickable unless built without a click action: unless the
+ * composer skips, it layers fill, color, shape, border and shadow onto the caller's modifier, plus
+ * click handling when a click action is present. It then emits one layout node with
  * a box measure policy and runs the stored content inside it. Every setting is fixed at
  * construction and only read here.
  */
@@ -12,6 +13,8 @@
     public final long containerColor;
     public final float tonalElevation;
     public final BorderStroke border;
+    // The next three are null, false and null on a display-only surface, which gets no click
+    // handling at all.
     public final InteractionSource interactionSource;
     public final boolean enabled;
     public final Action onClick;
@@ -31,6 +34,20 @@
         this.content = content;
     }
 
+    /*
+     * Builds a surface that only displays its content. It carries no click action, interaction
+     * source or indication, so no click handling is layered onto its modifier and it never reacts
+     * to presses; the enabled flag has no meaning for it and stays false.
+     */
+    public SurfaceContent(Modifier modifier, Shape shape, long containerColor, float tonalElevation, BorderStroke border, float shadowElevation, ComposeLambdaWrapper2 content) {
+        this(modifier, shape, containerColor, tonalElevation, border, null, false, null, shadowElevation, content);
+    }
+
+    // True when the surface carries a click action and therefore gets click handling.
+    public final boolean isClickable() {
+        return this.onClick != null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer = (Composer2) obj;
@@ -48,11 +65,20 @@
             // composition local converts it to pixels for the surface modifier.
             float shadowPx = ((DensityHolder) density).toPx(shadowElevation);
             Modifier m2 = SurfaceDefaults.surface(m1, this.shape, color, this.border, shadowPx);
-            IndicationSpec indication = AnimationSpecs.create(0.0F, 7, 0L, false);
-            Action onClick = this.onClick;
-            // The clickable wraps the already styled modifier, so clicks land on the shaped,
-            // bordered area using the stored interaction source and enabled flag.
-            Modifier m3 = Modifiers.wrap(Clickables.clickable(m2, this.interactionSource, indication, this.enabled, null, onClick, 24));
+            Modifier m3;
+            // None of the calls in either branch take the composer, so choosing a branch opens or
+            // skips no composition group.
+            if (isClickable()) {
+                IndicationSpec indication = AnimationSpecs.create(0.0F, 7, 0L, false);
+                Action onClick = this.onClick;
+                // The clickable wraps the already styled modifier, so clicks land on the shaped,
+                // bordered area using the stored interaction source and enabled flag.
+                m3 = Modifiers.wrap(Clickables.clickable(m2, this.interactionSource, indication, this.enabled, null, onClick, 24));
+            } else {
+                // A display-only surface keeps the styled modifier as it is: no indication is
+                // created and no click handling is attached, so it neither ripples nor reacts.
+                m3 = m2;
+            }
             LayoutPolicy policy = BoxLayouts.measurePolicy(LayoutNodes.defaultAlignment, true);
             int i = UiDefaults.currentKeyHash(composer);
             ColorHolder m5 = composer.currentLocalMap();
